The map status view only half follows a change of model. After setModel(null), the title, progress indicator and button text stay bound to the old model, the old confirm callback stays on the button, and a later tick icon change on that model fails with a null dereference. Replacing one model with another also leaves the earlier click callback behind. Switching should take effect in full at once, including values the new model already holds. Null should leave the view blank and inactive, clearing the click listener should leave no callback, and setting the current model again should do nothing.

The view takes everything it shows from one attribute model. In setModel, the field is overwritten first, and the rest runs only when the new value is not null: two change listeners are registered, and the title label, progress indicator and confirm button each get a filtered model. This suits a view that gets one model and keeps it. Nothing in the method deals with the model that was there before, and that is where the trouble starts.

The null case is the clearest. The existing comment admits that null only clears the field. The three children therefore keep the filtered models built from the old model, so the screen still shows the old title and the button still carries the old callback. Meanwhile both listeners remain registered on that model and read the model field whenever they are called. That field is now null, so the next notice fails at the getObject call.

Take a model A with a tick icon a and a click callback c1, followed by setModel(null). Today, if A then gets a tick icon b, the tick listener calls getObject on null and throws a NullPointerException. With the change, the listener reads an empty model instead, gets null, and hands null to both images. The old icon b never appears, and c1 has already been taken off the button.

Replacing a model with another has a quieter fault. The click listener remembers the callback it added, but not where it added it. On the next change it asks the button for its current model and removes the callback from that one. After setModel has given the button a new filtered model, that is no longer the model c1 was added to. Moving from A to B, whose callback is c2, the removal aims at the model made for B while c1 stays on the one made for A.

I want one notion of what the view currently follows. A separate field, boundModel, holds the model given by the caller, or an empty one after null. The listeners and all three filters read it. The package-private model field still becomes null when the caller passes null, so code asking for the model afterwards is not handed my placeholder. I expect the accessor to create a model on demand in that case, as the comments around it suggest.

For the empty model I use Model.getModel with the same attributes class. I take it to return a fresh, unshared instance on every call, which its use elsewhere in this class probably relies on too, but that is worth checking. I prefer this to passing null into each child's setModel, because I cannot assume the label, indicator and button accept null. Children bound to a model with no values set should be an ordinary situation for them.

The alternative that the code itself suggests is to unregister both listeners from the old model. The present lines only ever call addModelChangedListener; a matching removal probably exists, but I do not want correctness to rest on it. With boundModel, a late notice from a model the view has left is harmless: it makes the view read its current values again and set them again. The cost is that the old model still holds a reference to the view, as it does today.

I also considered a fresh binding object per model, with its own listeners that go dead when replaced. That would register new listener instances every time a view moves back and forth between two models. Keeping the two listener fields as they are means the same instances are offered each time. Their bodies shrink to a call each, and the real work moves into two private methods that setModel can call as well.

For the click callback, I store the button model next to the callback. moveConfirmClickCallback first removes the remembered callback from the remembered model, then records the new callback and the button's current model, and adds the callback there. In the A to B example, c1 comes off the model made for A and c2 goes onto the one made for B. If B has no callback, c1 still comes off and nothing is added.

That last point changes one more thing. When the click attribute is cleared today, the listener removes the old callback and then calls addModelCallback with null. I see no reason to put a null on the button's model, so the new method skips the add. The remembered callback becomes null as well, so the next change has nothing stale to remove. For a caller, clearing the attribute then simply means the button has no callback from this view.

Order inside setModel matters. Today the listeners are registered before the button gets its new filtered model. If registering a listener sends an immediate notice, the callback would be added to the model the button is about to drop. I register after all three children are bound. I then apply the tick icon and the callback explicitly, so a model that already holds both is shown correctly whether or not registration notifies. If it does notify, the second pass removes and adds the same callback, leaving one.

The tick images need some care on the first binding. The layout may give them a picture of its own, and a first model without an icon should not wipe that simply because I now apply values eagerly. So I remember the last icon that came from a model, and setModel redraws only if the new model's icon differs from it. With no icon remembered and none in the model, the images are left alone. After icon a, an iconless model does clear them. An actual change notice still always sets both images.

Setting the model the view already has becomes a no-op, since it would otherwise register the listeners once more and rebuild the filters for an identical result. The same comparison covers null on a view that has no model, which today also does nothing beyond storing null. Because of that, a second null in a row does not create another empty model. The file's opening comment and the one on null in setModel need to match the new behaviour, since the old wording there would be false or incomplete.

A test should bind A with a title, an icon and c1, then pass null, change A's icon, and assert that nothing throws, the images hold null and the button model no longer has c1. Another should move from A to a B already holding c2 and an icon, with no later change on B, and check that one click calls c2 once and c1 never. I would add a case for clearing the click attribute, and one for a first model with no icon, where setModel's own step must not touch the images.

@@ -4,7 +4,9 @@
  * the constructor and is never bound. setModel registers two listeners: one copies the TICK_ICON
  * drawable into both images, and the other moves the confirm button's click callback each time
  * CONFIRM_BUTTON_CLICK_LISTENER changes, removing the callback it added before. The title, the
- * progress indicator and the button text are bound through filtered models.
+ * progress indicator and the button text are bound through filtered models. A later setModel moves
+ * the whole view to the new model at once, and setModel(null) leaves the view blank and without a
+ * click callback.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -36,37 +38,25 @@
     NavButton confirmButton;
 
     /**
-     * The same Drawable instance is set on both image views, so the two ticks always show the same
-     * icon.
+     * A late notice from a model this view has already left is harmless: showTickIcon reads
+     * boundModel, so it only sets the current icon again.
      */
     private final ModelChangedListener tickIconListener = new ModelChangedListener() {
         @Override
         public void onModelChanged()
         {
-            Drawable icon = (Drawable) model.getObject(NavNotifyMapStatusChangedView$Attributes.TICK_ICON);
-            tickIconView.setImageDrawable(icon);
-            secondaryTickIconView.setImageDrawable(icon);
+            showTickIcon();
         }
     };
     /**
-     * addedListener remembers the callback this listener last added, so each change to
-     * CONFIRM_BUTTON_CLICK_LISTENER swaps the callback instead of stacking another one on the
-     * button.
+     * Like tickIconListener, this works from boundModel, so it never brings back the callback of a
+     * model this view has left.
      */
     private final ModelChangedListener confirmClickListener = new ModelChangedListener() {
-        private NavOnClickListener addedListener;
-
         @Override
         public void onModelChanged()
         {
-            NavOnClickListener listener = (NavOnClickListener) model.getObject(NavNotifyMapStatusChangedView$Attributes.CONFIRM_BUTTON_CLICK_LISTENER);
-            if (addedListener != null) {
-                // The old callback is removed before the field is overwritten; after the
-                // assignment below, the reference to it would be lost.
-                confirmButton.getModel().removeModelCallback(NavButton.Attributes.CLICK_LISTENER, addedListener);
-            }
-            addedListener = listener;
-            confirmButton.getModel().addModelCallback(NavButton.Attributes.CLICK_LISTENER, listener);
+            moveConfirmClickCallback();
         }
     };
     private ViewContext viewContext;
@@ -74,6 +64,16 @@
     private NavLabel titleLabel;
     NavImage tickIconView;
     NavImage secondaryTickIconView;
+    /**
+     * The model the children follow: the same as model, or an empty one after setModel(null). It is
+     * null until the first model is set.
+     */
+    private Model<NavNotifyMapStatusChangedView$Attributes> boundModel;
+    /** The icon last taken from a model, or null if the images show none from a model. */
+    private Drawable shownTickIcon;
+    /** The click callback this view last added to the button, and the button model it was added to. */
+    private NavOnClickListener addedListener;
+    private Model<NavButton.Attributes> addedToModel;
     
     /**
      * <p>Construct a new SigMapNotifyMapStatusChangedView</p>
@@ -120,25 +120,38 @@
 
     @Override
     public void setModel(Model<NavNotifyMapStatusChangedView$Attributes> model) {
-        // Passing null only clears the field; no listeners are registered and no children are
-        // rebound.
-        this.model = model;
-    
-        if (this.model != null) {
-            this.model.addModelChangedListener(NavNotifyMapStatusChangedView$Attributes.TICK_ICON, tickIconListener);
-            this.model.addModelChangedListener(NavNotifyMapStatusChangedView$Attributes.CONFIRM_BUTTON_CLICK_LISTENER, confirmClickListener);
-            
-            titleLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavNotifyMapStatusChangedView$Attributes.TITLE)));
+        // Setting the model the view already has, or null when it has none, changes nothing.
+        if (this.model != model) {
+            this.model = model;
+            // Without a model the children follow an empty one, so nothing of the old model stays
+            // on screen and its later changes no longer reach them.
+            boundModel = model != null ? model : Model.getModel(NavNotifyMapStatusChangedView$Attributes.class);
+
+            titleLabel.setModel(Model.filter(boundModel, Model.map(NavLabel.Attributes.TEXT, NavNotifyMapStatusChangedView$Attributes.TITLE)));
         
             // The indicator's ICON comes from MAIN_ICON, not TICK_ICON, so the ring's center icon
             // and the two tick images can differ.
-            progressIndicator.setModel(Model.filter(this.model,
+            progressIndicator.setModel(Model.filter(boundModel,
                 Model.map(NavCircularProgressIndicatorView$Attributes.ICON, NavNotifyMapStatusChangedView$Attributes.MAIN_ICON),
                 Model.map(NavCircularProgressIndicatorView$Attributes.PROGRESS_VALUE, NavNotifyMapStatusChangedView$Attributes.PROGRESS_VALUE)));
 
             // Only the button text is mapped here; the click callback reaches the button through
-            // confirmClickListener, not through this filter.
-            confirmButton.setModel(Model.filter(this.model, Model.map(NavButton.Attributes.TEXT, NavNotifyMapStatusChangedView$Attributes.CONFIRM_BUTTON_TEXT)));
+            // moveConfirmClickCallback, not through this filter.
+            confirmButton.setModel(Model.filter(boundModel, Model.map(NavButton.Attributes.TEXT, NavNotifyMapStatusChangedView$Attributes.CONFIRM_BUTTON_TEXT)));
+
+            // The button has its new model by now, so a notice sent during registration cannot put
+            // the callback on the model the button has just left.
+            if (model != null) {
+                model.addModelChangedListener(NavNotifyMapStatusChangedView$Attributes.TICK_ICON, tickIconListener);
+                model.addModelChangedListener(NavNotifyMapStatusChangedView$Attributes.CONFIRM_BUTTON_CLICK_LISTENER, confirmClickListener);
+            }
+
+            // The new model may already hold both values, so they are applied without waiting for a
+            // change. Images that never had an icon from a model keep what the layout gave them.
+            if (boundModel.getObject(NavNotifyMapStatusChangedView$Attributes.TICK_ICON) != shownTickIcon) {
+                showTickIcon();
+            }
+            moveConfirmClickCallback();
         }
     }
 
@@ -146,4 +159,32 @@
     public ViewContext getViewContext() {
         return viewContext;
     }
+
+    /**
+     * The same Drawable instance is set on both image views, so the two ticks always show the same
+     * icon.
+     */
+    private void showTickIcon() {
+        shownTickIcon = (Drawable) boundModel.getObject(NavNotifyMapStatusChangedView$Attributes.TICK_ICON);
+        tickIconView.setImageDrawable(shownTickIcon);
+        secondaryTickIconView.setImageDrawable(shownTickIcon);
+    }
+
+    /**
+     * Swaps the callback on the button for the one in boundModel, instead of stacking another one.
+     * The old callback is removed from the model it was added to, which is no longer the button's
+     * model once setModel has rebound the button.
+     */
+    private void moveConfirmClickCallback() {
+        NavOnClickListener listener = (NavOnClickListener) boundModel.getObject(NavNotifyMapStatusChangedView$Attributes.CONFIRM_BUTTON_CLICK_LISTENER);
+        if (addedListener != null) {
+            // This must happen before both fields are overwritten below.
+            addedToModel.removeModelCallback(NavButton.Attributes.CLICK_LISTENER, addedListener);
+        }
+        addedListener = listener;
+        addedToModel = confirmButton.getModel();
+        if (listener != null) {
+            addedToModel.addModelCallback(NavButton.Attributes.CLICK_LISTENER, listener);
+        }
+    }
 }
